Double exposure modes can only be checked and labelled one at a time. A screen that offers them has to walk the enum itself, drop the modes that isBlendMode refuses, and remember that the closing Total entry carries the Lighten label. Please let this class supply the accepted modes in declaration order, along with their localized labels in matching order. It should also give the accepted mode after or before a given one, wrapping at both ends and working even from a mode that is not accepted. Existing answers and labels must stay as they are.

The class comment sums up the present job well: it answers two questions about a mode, namely whether isBlendMode accepts it and which localized label to show. Both questions take one mode and return one answer. Nothing here answers the question a picker asks first, which is what the full set of choices is. Anyone building a row of modes has to start from the enum and combine the two answers by hand, so the rule about what belongs in the row ends up outside the class that owns it.

Doing that by hand is easy to get wrong, because the enum is not the list of choices. It has sixteen constants, and isBlendMode returns false for four of them: LinearLight, PinLight, LinearBurn and Total. Three of those are genuine modes with names that look perfectly usable, so a reader of the enum has no hint that they should be left out. Only twelve constants are accepted, and the enum alone does not say which twelve.

Total is the sharper trap. It has no label key of its own, and in the label lookup it reaches the default branch and gets the Lighten label. A plain loop over the enum that asks for each label therefore produces sixteen entries, with the Lighten text at the start and again at the end. Nothing throws and nothing looks broken in the code. The user simply sees a duplicate choice whose underlying mode isBlendMode rejects.

I want the list to be derived from isBlendMode, not written out as a second set of constants. A handwritten list of twelve names would be shorter to read, but it would be another place to maintain, and the two could drift apart when a mode is accepted or withdrawn. Walking the enum and keeping what isBlendMode accepts means there is still a single rule. The order then comes from the declaration, which deserves a sentence in the enum comment, since rearranging constants now has a visible effect.

Labels get the same treatment. blendModeNames walks the result of blendModes and asks nameWithDoubleExposureMode for each entry, so position by position the two lists describe the same mode. For the first position that is Lighten and its label, and the last position is no longer a second Lighten, because Total never enters the list. I prefer two parallel lists to a new pair type, as the callers most likely to want this probably already feed an array of strings to some view and keep an index.

Stepping is the other half of the need. Someone swiping through modes wants the neighbour that can actually be applied, and adding one to the ordinal does not give that. From HardLight the next constant is LinearLight, which isBlendMode refuses, and PinLight after it is refused too. With nextBlendMode the same start gives Darken, since the loop keeps moving until isBlendMode says yes. The caller never has to know that the gap exists.

The ends need care because Total sits in the last place. Going back from Lighten starts at index 0; with sixteen constants the arithmetic is 0 minus 1 plus 16, modulo 16, which is 15, and that is Total. It is rejected, so the loop takes one more step and returns Exclusion. Adding the length before taking the remainder matters here, as Java would otherwise leave a negative index for a backward step from zero. Going forward, the remainder brings the index back to 0 after 15.

I considered stepping through the list from blendModes with indexOf, which looks simpler. It fails for a starting mode that is not in that list: indexOf returns minus one, so a forward step would land on Lighten wherever the start was. Walking the enum from the mode's own ordinal keeps the position meaningful. A stored LinearBurn, for instance, moves to the nearest accepted neighbour in the chosen direction, and Total moves forward to Lighten. Both directions share one private loop so that their wrapping cannot differ.

That loop ends only if something is accepted. This holds today with twelve accepted modes, and a full turn always passes through every constant because the step is one in either direction. If isBlendMode ever refused everything, the loop would spin forever, but a class with no usable modes has no sensible neighbour to return, so I am not inventing a fallback for it. A null start throws NullPointerException when its ordinal is read, in line with how the existing methods treat null.

Each call to blendModes builds a fresh list, so a caller may sort or trim its copy without affecting anyone else, and the class remains without state. The labels are also looked up on every call, which keeps them following the current locale. The existing public methods keep their signatures and bodies, so current callers get what they get today. The class comment does need rewording, though, because it speaks of two questions and says that every result depends only on the argument.

Tests should pin the size of the list at twelve, with Lighten first and Exclusion last, and confirm that none of the four refused modes appears. For stepping, I would check HardLight forward to Darken, Lighten back to Exclusion, and Total forward to Lighten. A good general check starts at Lighten and steps forward twelve times, expecting to meet the list in order and return to the start, then does the same backward. Labels need string resources, so that test probably compares each entry with nameWithDoubleExposureMode instead of fixed text.

@@ -1,18 +1,23 @@
 /*
  * Lists the double exposure blend modes and answers two questions about each: whether isBlendMode
- * accepts it, and which localized label to show for it. Labels come from GlobalResource string
- * keys of the form blend_*. The uppercase variant reuses the same lookup, so changing a key
- * changes both outputs. No method keeps state; each result depends only on the argument.
+ * accepts it, and which localized label to show for it. It also supplies the accepted modes as a
+ * whole, with their labels, and steps from one accepted mode to its neighbour. Labels come from
+ * GlobalResource string keys of the form blend_*. The uppercase variant and the list of labels
+ * reuse the same lookup, so changing a key changes all of them. No method keeps state.
  */
 package com.privodex.Moldiv.edit.action.design.doubleexposure;
 
 import com.privodex.GlobalResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleExposureModes {
 
     /**
      * Sixteen constants. The last, DoubleExposureModeTotal, has no label key of its own in
-     * nameWithDoubleExposureMode, and isBlendMode reports it as false.
+     * nameWithDoubleExposureMode, and isBlendMode reports it as false. The declaration order is
+     * the order in which blendModes lists the modes and nextBlendMode steps through them.
      */
     public enum DoubleExposureMode {
         DoubleExposureModeLighten,
@@ -36,7 +41,8 @@
     /**
      * Listed cases fall through to one shared return true, and every other constant reaches return
      * false. LinearLight, PinLight, LinearBurn and Total therefore return false. A null mode
-     * throws NullPointerException at the switch, as switching on a null enum does.
+     * throws NullPointerException at the switch, as switching on a null enum does. The lists and
+     * the stepping methods below follow this answer, so a case changed here changes them too.
      */
     public boolean isBlendMode(DoubleExposureMode mode) {
         switch (mode) {
@@ -57,6 +63,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the modes isBlendMode accepts, in declaration order. Every call builds a new list,
+     * so the caller may change it freely.
+     */
+    public List<DoubleExposureMode> blendModes() {
+        List<DoubleExposureMode> modes = new ArrayList<DoubleExposureMode>();
+        for (DoubleExposureMode mode : DoubleExposureMode.values()) {
+            if (isBlendMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the accepted mode after the given one, wrapping at the end. From HardLight that is
+     * Darken, because LinearLight and PinLight are passed over.
+     */
+    public DoubleExposureMode nextBlendMode(DoubleExposureMode mode) {
+        return stepBlendMode(mode, 1);
+    }
+
+    /**
+     * Returns the accepted mode before the given one, wrapping at the start. From Lighten that is
+     * Exclusion, because Total is passed over.
+     */
+    public DoubleExposureMode previousBlendMode(DoubleExposureMode mode) {
+        return stepBlendMode(mode, -1);
+    }
+
+    /**
+     * Walks the constants by step (1 or -1) until isBlendMode accepts one. The starting mode need
+     * not be accepted itself. A null mode throws NullPointerException.
+     */
+    private DoubleExposureMode stepBlendMode(DoubleExposureMode mode, int step) {
+        DoubleExposureMode[] all = DoubleExposureMode.values();
+        int index = mode.ordinal();
+        do {
+            index = (index + step + all.length) % all.length;
+        } while (!isBlendMode(all[index]));
+        return all[index];
     }
 
     /**
@@ -102,6 +151,17 @@
     }
 
     /**
+     * Returns the localized labels of the accepted modes, in the same order as blendModes.
+     */
+    public List<String> blendModeNames() {
+        List<String> names = new ArrayList<String>();
+        for (DoubleExposureMode mode : blendModes()) {
+            names.add(nameWithDoubleExposureMode(mode));
+        }
+        return names;
+    }
+
+    /**
      * Upper-cases the localized label with toUpperCase(), which uses the default locale. Apart
      * from letter case, the label's characters are returned unchanged.
      */
